The block arrow example shapes have fixed proportions. The single-headed arrows give half the width to the head, the double-headed one gives a third to each head, and the shaft is always half the height. In wide, flat bounds the heads stretch into long slivers, and callers can do nothing about it. Let callers choose the head length and the shaft thickness, both relative to the height of the bounds, so that a head keeps its shape as the arrow gets longer. Out-of-range values must still give a sensible outline inside the bounds. Existing calls must draw exactly what they draw now.

The three block arrow builders take nothing but the bounds, so every proportion is decided inside them. The left and right arrows put the base of the head at midX, and the double arrow puts its two bases a third of the width in from each side. All three inset the shaft by a quarter of the height at top and bottom. A caller can pick the arrow and the rectangle, and that is all.

The awkward part is that head length follows width. Take bounds from (0,0) to (400,40). The left arrow's head runs from x 0 to x 200, so it is 200 long and only 40 high, which reads as a wedge more than an arrow. The double arrow in the same bounds has its head bases at about 133.3 and 266.7, so two thirds of its length is head. Widening the arrow makes this worse, because the head grows along with the shaft.

That is why I want the head length expressed against the height. A ratio of 1 then means a head as long as the arrow is high, whatever the width. For the 400 by 40 bounds it gives a head 40 long: the left arrow's base lands at x 40, the right arrow's at x 360, and the double arrow's at 40 and 360. Expressing the ratio against the width would only rename the present behaviour, since the head would still stretch with the arrow.

The shaft thickness is already tied to the height, so the second number is simply the fraction of the height that the shaft fills. A value of 0.5 gives a margin of 40 * 0.5 / 2, which is 10, so the shaft spans y 10 to 30 just as it does today. A value of 0.25 gives a margin of 15 and a shaft from 15 to 25.

For the entry point I prefer a longer form of createPathForType over a separate arrow-only method. UiShapeSelectionView passes a shape type and a rectangle through the two-argument form, and code of that kind is easier to extend if it can hand over any type without first asking whether it is an arrow. So in the longer form the three arrow types use the ratios, and every other type goes to the two-argument form and comes out as it does there. The comment has to say plainly that other shapes ignore the ratios.

The two-argument form has to keep producing the same coordinates, and this shapes the builders' parameters. It would be neat to give all three builders a head length, but then the default for the left arrow would become minX plus half the width instead of CGRectGetMidX. I expect the two to agree for ordinary numbers, yet float rounding could separate them slightly for awkward ones, and there is no reason to take that chance. So the single-headed builders receive the x of the head base, and the default call passes CGRectGetMidX itself.

The double arrow works differently, because its present code starts from a margin, the width divided by 3, and adds or subtracts it from the two sides. Passing that same margin keeps its arithmetic as it is. The shaft margin can likewise be passed to all three as the height divided by 4. With that, the defaults sit together in the two-argument switch and the builders only join points.

I considered having the two-argument form call the longer one with default ratios. That cannot express today's defaults: half the width is 5 times the height in a 400 by 40 rectangle and half the height in a square one, so no constant ratio reproduces it. I would need a sentinel value meaning automatic, which is harder to document than two sets of arguments to the same builders.

Bad input needs a rule, since a head longer than the arrow would push its base outside the rectangle. For a single head the limit is the full width, where the outline becomes a plain triangle. For two heads the limit is half the width each, because beyond that the bases would pass each other and the outline would cross itself. With bounds 60 by 40 and a head ratio of 1, the double arrow wants 40 per head and gets 30, so both bases meet at x 30. Negative ratios count as 0.

The shaft fraction is limited to the range 0 to 1. At 1 the margin is 0 and the shaft is as high as the head, so there are no barbs left. At 0 the margin is half the height and the two shaft edges meet on the middle line, leaving just the head when filled. Without the limit, a value of 1.5 on a height of 40 would give a margin of -10 and a shaft sticking out above and below the bounds. Limiting seems better than throwing here, because a slider or a drag handle is a likely source for such numbers and a slight overshoot should not be an error. NaN passes through Math.min and Math.max untouched, and I leave that to the caller.

The two calculations are shared by the three arrow cases, so they go into two small private helpers: one for the head length, told how many heads share the width, and one for the shaft margin. Writing them out per case would repeat the limits three times, and the difference between one head and two would be easy to get wrong. Nothing beyond java.lang.Math and the rectangle accessors already in use is needed.

Several comments stop being true once the builders no longer decide the proportions. The left arrow's comment says the shaft is half the height thick and the head takes the left half, and the double arrow's says each head takes a third of the width. Those facts belong next to the default arguments in the switch now, and the builders should describe what their parameters mean instead. The summary at the top of the class should also mention the longer form.

The vertices and their order should stay as they are: seven for each single-headed arrow and ten for the double one, starting from the same tip. That keeps the winding direction, and a caller that strokes or fills the path sees only the moved head bases and shaft edges.

A test should first pin the two-argument form, since that is the promise to existing callers: for 400 by 40 the left arrow's head base is at 200 and its shaft edges at 10 and 30. Then the longer form with ratios 1 and 0.5 should put the base at 40 with the same shaft edges, and at 360 for the right arrow. The limits deserve the 60 by 40 double arrow, a shaft fraction above 1 and a negative head ratio. Finally, a non-arrow type such as TRIANGLE_1 should give the same outline through both forms. Reading points back from a Path probably needs an Android runtime, for instance through PathMeasure, so these are likely instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Path outlines for a fixed set of example shapes, each fitted to a bounds
  * rectangle, plus the shaft and arrowhead paths of an arrow line. createPathForType dispatches on
- * the example type to one private builder per shape. Each builder either joins the rectangle's
+ * the example type to one private builder per shape; its longer form also takes the head length and
+ * the shaft thickness of the block arrows. Each builder either joins the rectangle's
  * edges and midpoints with straight segments, or draws in a design space centred on the origin and
  * maps it into the bounds with a translate-then-scale matrix. constructLineArrowPath turns string
  * keys into a head position and type, draws the shaft, and asks DrUtArrowUtility for the head
@@ -70,11 +71,16 @@
             case CIRCLE_3:
                 return pathOfCircle3WithBounds(bounds);
             case BLOCK_ARROW_1:
-                return pathOfBlockArrow1WithBounds(bounds);
+                // By default a single head takes half the width, each of two heads a third of it,
+                // and the shaft is half the height thick.
+                return pathOfBlockArrow1WithBounds(bounds,
+                        CGRectGetMidX(bounds), CGRectGetHeight(bounds) / 4);
             case BLOCK_ARROW_2:
-                return pathOfBlockArrow2WithBounds(bounds);
+                return pathOfBlockArrow2WithBounds(bounds,
+                        CGRectGetMidX(bounds), CGRectGetHeight(bounds) / 4);
             case BLOCK_ARROW_3:
-                return pathOfBlockArrow3WithBounds(bounds);
+                return pathOfBlockArrow3WithBounds(bounds,
+                        CGRectGetWidth(bounds) / 3, CGRectGetHeight(bounds) / 4);
             case STAR_1:
                 return pathOfStar1WithBounds(bounds);
             case STAR_2:
@@ -100,6 +106,52 @@
     }
 
     /*
+     * Builds the path of the given example shape inside bounds, with chosen block arrow proportions.
+     *  headLengthRatio: length of each arrowhead as a multiple of the height of bounds
+     *  shaftThicknessRatio: thickness of the shaft as a fraction of the height of bounds
+     * Out-of-range ratios are limited so that the arrow stays inside bounds. Shapes other than the
+     * block arrows ignore both ratios.
+     */
+    public static Path createPathForType(DrUtShapeExampleType exampleType, RectEx bounds,
+            float headLengthRatio, float shaftThicknessRatio)
+    {
+        switch (exampleType)
+        {
+            case BLOCK_ARROW_1:
+                return pathOfBlockArrow1WithBounds(bounds,
+                        CGRectGetMinX(bounds) + blockArrowHeadLength(bounds, headLengthRatio, 1),
+                        blockArrowShaftMargin(bounds, shaftThicknessRatio));
+            case BLOCK_ARROW_2:
+                return pathOfBlockArrow2WithBounds(bounds,
+                        CGRectGetMaxX(bounds) - blockArrowHeadLength(bounds, headLengthRatio, 1),
+                        blockArrowShaftMargin(bounds, shaftThicknessRatio));
+            case BLOCK_ARROW_3:
+                return pathOfBlockArrow3WithBounds(bounds,
+                        blockArrowHeadLength(bounds, headLengthRatio, 2),
+                        blockArrowShaftMargin(bounds, shaftThicknessRatio));
+            default:
+                return createPathForType(exampleType, bounds);
+        }
+    }
+
+    private static float blockArrowHeadLength(RectEx bounds, float headLengthRatio, int headCount)
+    {
+        // The heads share the width, so two heads can at most meet in the middle.
+        float maxLength = CGRectGetWidth(bounds) / headCount;
+        float length = CGRectGetHeight(bounds) * headLengthRatio;
+
+        return Math.max(0, Math.min(length, maxLength));
+    }
+
+    private static float blockArrowShaftMargin(RectEx bounds, float shaftThicknessRatio)
+    {
+        // What the shaft leaves of the height is split evenly above and below it.
+        float ratio = Math.max(0, Math.min(shaftThicknessRatio, 1));
+
+        return CGRectGetHeight(bounds) * (1 - ratio) / 2;
+    }
+
+    /*
      * 矢線シェイプ用パスの作成
      *  $param $inPath 矢線自身を描画するパス(直線)
      *  $param $inStartAccessoryPath 開始点に付ける矢印パス
@@ -365,48 +417,44 @@
         return path;
     }
 
-    private static Path pathOfBlockArrow1WithBounds(RectEx bounds)
-    {
-        float midX = CGRectGetMidX(bounds);
+    private static Path pathOfBlockArrow1WithBounds(
+            RectEx bounds, float headBaseX, float arrowSplitMargin)
+    {
         float midY = CGRectGetMidY(bounds);
         float minX = CGRectGetMinX(bounds);
         float minY = CGRectGetMinY(bounds);
         float maxX = CGRectGetMaxX(bounds);
         float maxY = CGRectGetMaxY(bounds);
 
-        // The shaft is half the height thick; for a height of 80 it spans y 20 to 60.
-        float arrowSplitMargin = CGRectGetHeight(bounds) / 4;
-
+        // With a height of 80 and a margin of 20 the shaft spans y 20 to 60.
         float arrowSplitMinY = minY + arrowSplitMargin;
         float arrowSplitMaxY = maxY - arrowSplitMargin;
 
         Path path = new Path();
 
-        // Tip at the middle of the left edge; the head takes the left half and the shaft runs from
-        // midX to the right edge.
+        // Tip at the middle of the left edge; the head ends at headBaseX and the shaft runs from
+        // there to the right edge.
         path.moveTo(minX, midY);
-        path.lineTo(midX, maxY);
-        path.lineTo(midX, arrowSplitMaxY);
+        path.lineTo(headBaseX, maxY);
+        path.lineTo(headBaseX, arrowSplitMaxY);
         path.lineTo(maxX, arrowSplitMaxY);
         path.lineTo(maxX, arrowSplitMinY);
-        path.lineTo(midX, arrowSplitMinY);
-        path.lineTo(midX, minY);
-        path.close();
-
-        return path;
-    }
-
-    private static Path pathOfBlockArrow2WithBounds(RectEx bounds)
-    {
-        float midX = CGRectGetMidX(bounds);
+        path.lineTo(headBaseX, arrowSplitMinY);
+        path.lineTo(headBaseX, minY);
+        path.close();
+
+        return path;
+    }
+
+    private static Path pathOfBlockArrow2WithBounds(
+            RectEx bounds, float headBaseX, float arrowSplitMargin)
+    {
         float midY = CGRectGetMidY(bounds);
         float minX = CGRectGetMinX(bounds);
         float minY = CGRectGetMinY(bounds);
         float maxX = CGRectGetMaxX(bounds);
         float maxY = CGRectGetMaxY(bounds);
 
-        float arrowSplitMargin = CGRectGetHeight(bounds) / 4;
-
         float arrowSplitMinY = minY + arrowSplitMargin;
         float arrowSplitMaxY = maxY - arrowSplitMargin;
 
@@ -415,18 +463,19 @@
         // Mirror image of the left arrow: tip at the middle of the right edge, shaft out to the
         // left edge.
         path.moveTo(maxX, midY);
-        path.lineTo(midX, maxY);
-        path.lineTo(midX, arrowSplitMaxY);
+        path.lineTo(headBaseX, maxY);
+        path.lineTo(headBaseX, arrowSplitMaxY);
         path.lineTo(minX, arrowSplitMaxY);
         path.lineTo(minX, arrowSplitMinY);
-        path.lineTo(midX, arrowSplitMinY);
-        path.lineTo(midX, minY);
-        path.close();
-
-        return path;
-    }
-
-    private static Path pathOfBlockArrow3WithBounds(RectEx bounds)
+        path.lineTo(headBaseX, arrowSplitMinY);
+        path.lineTo(headBaseX, minY);
+        path.close();
+
+        return path;
+    }
+
+    private static Path pathOfBlockArrow3WithBounds(
+            RectEx bounds, float arrowSplitMarginX, float arrowSplitMarginY)
     {
         float midY = CGRectGetMidY(bounds);
         float minX = CGRectGetMinX(bounds);
@@ -434,11 +483,8 @@
         float maxX = CGRectGetMaxX(bounds);
         float maxY = CGRectGetMaxY(bounds);
 
-        // Each head takes a third of the width and the shaft the middle third; for x 0 to 90 the
-        // heads meet the shaft at 30 and 60.
-        float arrowSplitMarginX = CGRectGetWidth(bounds) / 3;
-        float arrowSplitMarginY = CGRectGetHeight(bounds) / 4;
-
+        // arrowSplitMarginX is the length of each head; for x 0 to 90 and a length of 30 the heads
+        // meet the shaft at 30 and 60.
         float arrowSplitMinX = minX + arrowSplitMarginX;
         float arrowSplitMaxX = maxX - arrowSplitMarginX;
 
